A Fraction keeps its thickness only as the text it was given, such as "2px", "0.1em" or "150%", and hands that same text back. Anything that wants to draw or measure the fraction has to interpret the length itself, and each place that does so may treat units and bad values differently. A renderer should be able to ask the fraction for its thickness in points, given the font size and the default thickness. A missing or unusable thickness should give the default. The stored text must still come back exactly as it was set.

The class describes itself as layout information for a Fraction data node, yet the thickness it carries is not layout information in any useful sense. The field is a plain String, setSubscriptshift assigns its argument to it, and getSubscriptshift returns it. Nothing between those two points turns the text into a size, so a caller that needs a number has to do all the interpretation on its own.

That interpretation is more than a call to parse a float. A length can be a bare number or a percentage, both relative to the default thickness. It can be in em or ex, which depend on the font size, or in a fixed unit such as px or mm. It can also be absent or malformed. Those rules belong next to the value they describe, because otherwise every renderer ends up with its own version.

An example makes the gap concrete. With the present lines, setSubscriptshift("2px") followed by getSubscriptshift() gives the string "2px" and nothing else is on offer. With the new method, the same fraction answers 1.5 from getThicknessInPoints(12f, 1f), since a pixel counts as 0.75 points. The getter still answers "2px".

A second example shows why the method needs two arguments. For "150%" and a default thickness of 0.8 points, the result is 1.2 points whatever the font size is. For "0.1em" and a font size of 12, the result is about 1.2 points whatever the default is. The fraction does not hold either reference value as a field beside the thickness, so the caller passes them in, and one fraction can be measured at several sizes without being set again.

I read the text once, when it is set, and keep the outcome as three floats: a multiple of the default thickness, a multiple of the font size, and a number of points. The answer is then the sum of three products or terms, and no unit has to be examined again at that stage. Only one of the three is ever non-zero for a given length, so the sum is just a compact way of choosing the right reference. The alternative of storing a number with a unit string would need a second chain of comparisons in the public method.

The starting state matters as much as the parsing. The multiple of the default begins at 1 and the other two at 0, so a fraction whose thickness is never set answers the default thickness. The parser restores that same state before it looks at the text. Without that reset, setting "2px" and then something unreadable would leave the 1.5 points of the first call behind, which would be a confusing result.

Unusable text does not throw. The setter accepts any string today, null included, and MathMLNames calls it with a string that probably comes straight from the markup. A new exception there could stop a document that currently converts. So null, "wide", "3foo" and "-1px" all resolve to the default thickness, while the getter keeps returning exactly what was passed. The pattern has no place for a sign, because a negative thickness has no sensible meaning for a line.

Zero is the case I want to keep apart from missing. The text "0" sets the multiple of the default to 0, so the answer is 0 and a renderer can leave the line out. If zero were treated as not set, a fraction deliberately given no line would get one. A plain check for a non-zero value somewhere in the parser would introduce exactly that mistake, so the decision rests on whether the text matches and not on the number found.

Named widths such as "thin" or "thick" are left out on purpose. How wide they are is a choice for the renderer, and I would be inventing factors here. They fall back to the default thickness, and a renderer that wants to honour them can still look at the raw text. The ex unit does need an approximation, since no font metrics are at hand: I count it as half the font size, which is the usual fallback, and the method's comment says so.

The matching is done on a trimmed, lower-cased copy, so " 2PX " reads like "2px". The lower-casing names a fixed locale, because under Turkish rules the capital I in "IN" would not become the plain letter and the inch would be lost. The digits are restricted to ASCII, and what the pattern lets through is always something Float.parseFloat accepts. A space between number and unit is not accepted, and no upper limit is placed on the size.

For compatibility, the names and signatures of the existing accessors stay as they are, since MathMLNames depends on setSubscriptshift. The converters that read the numerator and the denominator are unaffected, as resolveChildren still fills both pointers from children 0 and 1. No converter picks up the new value by itself; moving one over to it is a separate decision, because it could alter what that converter writes.

A test should set each kind of length and compare with a small tolerance: "2" with a default of 0.8 gives 1.6, "150%" gives 1.2, "1ex" at size 12 gives 6, "1in" gives 72, and "0" gives 0. It should check that a fraction with no thickness, one given null, and one given "3foo" all return the default. It should also set "2px" and then "wide" on the same fraction to pin down the reset, and confirm after every call that getSubscriptshift returns the text unchanged, including its case and surrounding spaces.

@@ -1,4 +1,10 @@
 package syvobex.common.layout;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvobex.common.MathMLStyle;
 
@@ -7,12 +13,38 @@
  */
 public final class Fraction2 extends LayoutNode {
     /**
+     * A number without a sign, followed by an optional unit or percent sign.
+     */
+    private static final Pattern LENGTH =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([a-z]+|%)?");
+    /**
+     * Size in points of each unit that does not depend on the font.
+     */
+    private static final Map<String, Float> POINTS_PER_UNIT = new HashMap<String, Float>();
+
+    static {
+        POINTS_PER_UNIT.put("pt", 1f);
+        POINTS_PER_UNIT.put("pc", 12f);
+        POINTS_PER_UNIT.put("px", 0.75f);
+        POINTS_PER_UNIT.put("in", 72f);
+        POINTS_PER_UNIT.put("cm", 72f / 2.54f);
+        POINTS_PER_UNIT.put("mm", 72f / 25.4f);
+    }
+
+    /**
      * Numerator and denominator are null until resolveChildren runs; the getters return null if
      * they are called before layout.
      */
     private LayoutNode numerator;
     private LayoutNode denominator;
     private String thickness;
+    /**
+     * The thickness as a sum: a multiple of the default thickness, a multiple of the font size and
+     * a number of points. Until a usable thickness is set, this is the default thickness.
+     */
+    private float timesDefault = 1f;
+    private float timesFontSize;
+    private float points;
     private String frame;
 
     /**
@@ -45,12 +77,14 @@
     }
 
     /**
-     * Sets the thickness for this fraction.
+     * Sets the thickness for this fraction. Text that is not a usable length is kept, but
+     * measures as the default thickness.
      *
      * @param thickness the thickness
      */
     public final void setSubscriptshift(final String thickness) {
         this.thickness = thickness;
+        parseThickness();
     }
 
     /**
@@ -63,6 +97,36 @@
         // children after those are ignored.
         numerator = (LayoutNode) getChildren().get(0);
         denominator = (LayoutNode) getChildren().get(1);
+    }
+
+    /**
+     * Works out the measurable parts of the thickness from its text.
+     */
+    private void parseThickness() {
+        // Start from the default thickness, so that nothing of an earlier value is left.
+        timesDefault = 1f;
+        timesFontSize = 0f;
+        points = 0f;
+        if (thickness == null) {
+            return;
+        }
+        final Matcher matcher = LENGTH.matcher(thickness.trim().toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return;
+        }
+        final float number = Float.parseFloat(matcher.group(1));
+        final String unit = matcher.group(2);
+        if (unit == null) {
+            timesDefault = number;
+        } else if ("%".equals(unit)) {
+            timesDefault = number / 100f;
+        } else if ("em".equals(unit) || "ex".equals(unit)) {
+            timesDefault = 0f;
+            timesFontSize = "em".equals(unit) ? number : number / 2f;
+        } else if (POINTS_PER_UNIT.containsKey(unit)) {
+            timesDefault = 0f;
+            points = number * POINTS_PER_UNIT.get(unit);
+        }
     }
 
     /**
@@ -93,12 +157,24 @@
     }
 
     /**
-     * Gets the thickness for this fraction.
+     * Gets the thickness for this fraction, as the text that was set.
      *
      * @return the thickness of this fraction
      */
     public final String getSubscriptshift() {
         return thickness;
+    }
+
+    /**
+     * Gets the thickness for this fraction in points. A bare number or a percentage is relative to
+     * the default thickness, and an ex counts as half the font size.
+     *
+     * @param fontSize the font size in points
+     * @param defaultThickness the thickness in points to use if no usable one is set
+     * @return the thickness in points
+     */
+    public final float getThicknessInPoints(final float fontSize, final float defaultThickness) {
+        return timesDefault * defaultThickness + timesFontSize * fontSize + points;
     }
 
     /**
